The device sharing screen can only cancel a share for one friend per call. Removing several friends means the presenter fires one request per friend and has to piece together separate callbacks itself. It must decide when everything is done and what happens after a failure, and it may refresh the list several times. The model should accept several friends for one device in one call. It should cancel them in a predictable order and report once: either everything succeeded, or the first failure code. The single-friend call must keep working exactly as it does today.

The model wraps three calls on the user auth core. The one that matters here is cancelDeviceShare. It takes a device id, one FriendsCancelDeviceShareReqContent.FriendsContent and a StateCallback. It passes the first two straight to FriendsCancelDeviceShare. In the ResponseCallBack, a result of 0 becomes onFinish, and any other result, or any onFail code, becomes onResult(code). That is the whole cancel path: one friend per request, one callback per request.

The sharing screen lists several friends at once, since listDeviceSharedFriends turns the whole friend list into UserEntry objects. A user who selects three friends and taps remove has no matching model call. The presenter, FriendSharePresenter, extends AbstractPresenter with DeviceShareRequest as its model type. Today it would have to call cancelDeviceShare three times, either in parallel or chained by hand. In parallel, three onFinish or onResult calls arrive in any order. The presenter needs a counter to know when it is done, and it may show three errors or refresh the list three times. Chaining by hand is the right behaviour, but it belongs in the model, because only the model knows how the core reports a cancel.

So I want a batch call, cancelDeviceShares. It takes the device id, a list of FriendsContent and one StateCallback. I considered sending all requests at once and counting answers. That is faster, but with several failures it is unclear which code to report, and a failure cannot stop the rest. Running the requests one after another in list order gives a simple rule: the first failure ends the batch and its code goes to onResult. If every request answers 0, onFinish runs once at the end. This matches the single call's contract, where 0 means onFinish and everything else means onResult, so a presenter can treat both calls the same way.

The chaining lives in a private helper, cancelDeviceShareFrom. It takes the device id, the list, an index and the callback. When the index has reached the list size, it calls onFinish and returns. Otherwise it sends FriendsCancelDeviceShare for the entry at that index. A result of 0 moves on to index + 1. Any other result, or an onFail code, goes to callback.onResult and ends the batch. The parameters are final so the anonymous ResponseCallBack can capture them, in the same style as the existing anonymous callbacks.

With the helper in place, cancelDeviceShare no longer needs its own ResponseCallBack. It becomes a call to cancelDeviceShares with Collections.singletonList(friendsContent), which needs a java.util.Collections import. I checked that this really changes nothing for today's callers. With one entry, the helper starts at index 0 of a list of size 1 and sends exactly one FriendsCancelDeviceShare with the same device id and content. On code 0 it recurses with index 1, sees 1 >= 1 and calls onFinish. That is the same single onFinish as before. On a non-zero code or an onFail it calls onResult(code) once, also as before. singletonList accepts a null element, so a null friendsContent still reaches the core unchanged, just as it does today. The method's signature stays the same, so the presenter's existing use of DeviceShareRequest still compiles.

The batch method copies the incoming list into a new ArrayList before it starts. The requests are asynchronous, and a presenter might clear or reuse its selection list as soon as the call returns. Without the copy, a later index could read a different friend or run past a shortened list. The copy fixes the set of friends at call time.

An empty list is a real case: the user taps remove with nothing selected. With the helper as written, index 0 is already >= size 0, so onFinish runs at once and no request goes out. That fits "nothing left to cancel" and saves the presenter a special case. I am not adding handling for a null list. Passing null is a caller error, and the copy constructor will throw, as other misuse of this model would.

A partial failure needs to be spelled out, because the server does not roll anything back. Take friends A, B and C, and suppose the core answers 0 for A and, say, 3 for B. Today a presenter looping over cancelDeviceShare would get onFinish for A and onResult(3) for B, and would still send C, receiving a third callback. With the new call, A is cancelled, B's failure becomes one onResult(3), and C is never sent. A stays cancelled, so the caller should run listDeviceSharedFriends again to show the true state. I will say this in the method's javadoc so nobody assumes the batch is all or nothing.

In a second example, all three answer 0. Today that is three onFinish calls the presenter has to count. With the new call, requests go out for A, then B, then C, each only after the previous one answered 0, and onFinish runs once after C. The order is the list order, which is also the order the user sees if the presenter builds the list from the UserEntry rows.

The header comment at the top of the file describes the model as built on cancelling shares, among other calls. I will extend it to say that shares can be cancelled for one friend or for several in one call. The javadoc on cancelDeviceShare stays true as written: code 0 still means onFinish, and the other cases still go to onResult. I will add a sentence saying it behaves like the batch call with a single friend. Nothing changes in listDeviceSharedFriends or getDefaultSharePermission. The new method is public but not added to DeviceShareContracts.DeviceShareModel, so the contract interface does not change. The presenter can reach the method through its concrete model type, and adding it to the contract can come later if other models need it.

Recursion depth is not a concern. Each step runs from the core's callback, not from the previous frame on the same stack, unless the core calls back synchronously. Even then, selection lists on this screen hold only a handful of friends.

Tests should use a stub core that records requests and answers with chosen codes. They should check that the single call still yields exactly one onFinish for 0 and one onResult for a failure code. For the batch, they should check that requests are sent in list order, that onFinish fires once after all of them answer 0, and that the first failure reports its code and sends nothing after it. An empty list should call onFinish without any request, and changing the caller's list after the call should not affect what is sent.

@@ -1,6 +1,7 @@
 /*
  * Model for a device's sharing screen, built on three QvUserAuthCore calls: listing the friends a
- * device is shared with, cancelling shares and loading the device's default share settings. Friend
+ * device is shared with, cancelling shares (for one friend, or for several friends of one device in
+ * a single call) and loading the device's default share settings. Friend
  * lists are turned into UserEntry objects for ListCallback. The defaults are not returned; they
  * are written into the Device cached by DeviceManager, so callers must read that device again
  * after onFinish.
@@ -20,6 +21,7 @@
 import com.taltalia.qvweb.userauth.bean.request.FriendsCancelDeviceShareReqContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceShareRequest extends BaseModel implements DeviceShareContracts.DeviceShareModel {
@@ -57,13 +59,34 @@
 
     /**
      * Code 0 calls onFinish; a non-zero result and an onFail code both go to onResult.
+     * Behaves like cancelDeviceShares with a single friend.
      */
     public void cancelDeviceShare(String deviceId, FriendsCancelDeviceShareReqContent.FriendsContent friendsContent, final StateCallback callback) {
-        QvUserAuthCore.getInstance().FriendsCancelDeviceShare(deviceId, friendsContent, new QvUserAuthCore.ResponseCallBack() {
+        cancelDeviceShares(deviceId, Collections.singletonList(friendsContent), callback);
+    }
+
+    /**
+     * Cancels the share for each friend in turn, in list order. onFinish runs once after every
+     * cancel returned code 0; an empty list calls onFinish without any request. The first non-zero
+     * result or onFail code goes to onResult and the remaining friends are not sent. Friends
+     * cancelled before the failure stay cancelled, so callers should list the shared friends again.
+     */
+    public void cancelDeviceShares(String deviceId, List<FriendsCancelDeviceShareReqContent.FriendsContent> friendsContents, final StateCallback callback) {
+        // copy the list so that changes made by the caller while the requests run do not matter
+        cancelDeviceShareFrom(deviceId, new ArrayList<>(friendsContents), 0, callback);
+    }
+
+    private void cancelDeviceShareFrom(final String deviceId, final List<FriendsCancelDeviceShareReqContent.FriendsContent> friendsContents, final int index, final StateCallback callback) {
+        if (index >= friendsContents.size()) {
+            callback.onFinish();
+            return;
+        }
+        QvUserAuthCore.getInstance().FriendsCancelDeviceShare(deviceId, friendsContents.get(index), new QvUserAuthCore.ResponseCallBack() {
             @Override
             public void onResult(int code) {
                 if (code == 0) {
-                    callback.onFinish();
+                    // this friend is cancelled, go on with the next one
+                    cancelDeviceShareFrom(deviceId, friendsContents, index + 1, callback);
                 } else {
                     callback.onResult(code);
                 }
